When the extractor factory offers only one extractor, init accepts it without checking that it can read the stream. A stream in another format is then noticed only during reading, away from the place where the choice was made, whereas several candidates are each sniffed and an unreadable stream is refused at once. Let whoever constructs the source ask for a lone extractor to be checked as well, so a wrong format fails init with the same unrecognized-format error. Streams first opened partway through must not be refused by this check, and existing callers must see no difference.

The selection step in init has two routes. If the factory returns an array of length 1, that element becomes the extractor straight away. Any other length goes to a loop that sniffs the candidates in turn, and if none is accepted the method throws UnrecognizedInputFormatException with the candidates' names. The comment above the length check already admits the cost of the short route: a wrong format surfaces later in read rather than here.

That cost matters because the two failures mean different things to whoever handles them. An unrecognized format at init says plainly that the content is not what was expected. The same mismatch found during read comes out as whatever the chosen extractor does with bytes it does not understand, probably a parse error or a long scan for a header. A factory narrowed to one format is exactly the case where a caller may want the clear answer.

I do not want to sniff lone candidates for everybody. Trusting them is a reasonable default: a caller who supplies one extractor may know the format, and some extractors probably have sniff implementations stricter than their reading. Turning a stream that plays today into a refusal would be a regression, so the check has to be asked for. The existing one-argument constructor stays and selects the trusting behaviour.

For the shape of the option I considered a boolean and settled on a small int mode with named constants, SINGLE_CANDIDATE_TRUST and SINGLE_CANDIDATE_SNIFF_AT_START. A bare true at the construction site says nothing about what is being switched on, and the behaviour has a condition attached that a name can carry. The androidx annotation library is already in use for Nullable, so IntDef brings in no new dependency and lets lint flag a stray number.

The condition is the position. A sniff normally looks for a signature at the start of a container. If the first init happens at a later offset, a perfectly good stream can fail that test simply because the header is behind it. With several candidates there is no alternative, since something has to decide between them. With one candidate there is nothing to decide, so away from the start I prefer to trust it as today. The check therefore runs only when position is 0.

The mode is stored in a final field and set at construction. A setter would raise the question of what happens when it changes after an extractor has been chosen. The choice is made once and kept until release, so a value fixed for the lifetime of the object matches how the rest behaves. After a release the next init picks again, and it applies the same mode along with the position it is given then.

Inside init I do not need a second sniffing path. The loop works for an array of any length, including one element, so it is enough to narrow the condition that guards the shortcut. When the lone candidate has to be checked, the shortcut is skipped and the loop sees one candidate. The peek position is reset after that sniff just as it is between several, so an accepted extractor starts from the same data it would have seen without the check.

Take a lone extractor, position 0 and a stream its sniff rejects. Under the present lines the length is 1, the condition is true, and the extractor is chosen with no look at the data. With the trusting mode the new condition is 1 == 1 and not false, which is still true, so the result is the same. With the sniffing mode it is 1 == 1 and not true, which is false; the loop runs, nothing is accepted, and init throws the existing message with the single name in the parentheses.

Now take the same extractor and the sniffing mode, but a first init at position 500000. The local flag is false because the position is not 0, so the condition is true and the extractor is accepted without sniffing, as at present. For two candidates the length test alone sends control to the loop whatever the mode says, and for an empty array it does so too, ending in the same exception as now. The mode therefore affects exactly one case.

A very short stream needs a decision as well. If the lone candidate's sniff runs out of data, the EOFException is caught and no extractor is set, so the stream is refused as unrecognized. I considered treating that as undecided and falling back to trust, but the loop already counts too little data as a rejection, and a different rule for one candidate would be hard to explain. The comment in that catch speaks of trying the next one, which is misleading when there is none, so I reword it.

Other read failures during the sniff are not swallowed by that catch, so they leave init as they are. That is a real difference for someone who opts in: data is now requested while choosing, and a broken connection can show up at that moment rather than at the first read. I think this is acceptable, since it is already how several candidates behave, and since no extractor has been chosen a later init can try again.

Some wording has to follow. The class comment says the only extractor the factory offers is simply picked, which stops being true in the new mode, so it should describe both cases. The comment beside the shortcut should say why the position matters and that the late failure applies to a trusted candidate. A short remark before the final null check makes clear that a sniffed lone candidate can end there too, because the plural wording of the message might suggest otherwise.

Tests should use a fake extractor that records sniff calls and returns a fixed answer. With the one-argument constructor a lone rejecting extractor is still chosen and never sniffed. With the sniffing mode at position 0 an accepting one is chosen after one sniff, while a rejecting one and one that throws EOFException both lead to UnrecognizedInputFormatException. At a non-zero position the rejecting one is chosen without a sniff. A pair of candidates should give the same choice in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of media3 extractors so a progressive media source can use them as one extractor.
- * The first init call picks an extractor, either the only one the factory offers or the first
- * whose sniff accepts the stream, then binds it to the output. Later init calls only replace the
+ * The first init call picks an extractor and binds it to the output. Several candidates are
+ * sniffed and the first that accepts the stream wins. A lone candidate is used as it is, unless
+ * the single candidate mode asks for it to be sniffed too. Later init calls only replace the
  * input and keep the chosen extractor. Seek and read forward to that extractor and need init to
  * have run first. Release drops both, so the next init picks again.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.source.ProgressiveMediaExtractor;
@@ -18,11 +20,41 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
 @UnstableApi
 public final class ExtractorSampleSource implements ProgressiveMediaExtractor {
+    /**
+     * How init treats a factory result that holds exactly one extractor. Either
+     * {@link #SINGLE_CANDIDATE_TRUST} or {@link #SINGLE_CANDIDATE_SNIFF_AT_START}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SINGLE_CANDIDATE_TRUST, SINGLE_CANDIDATE_SNIFF_AT_START})
+    public @interface SingleCandidateMode {
+    }
+
+    /**
+     * Uses a lone extractor without sniffing. A stream in another format is only noticed once the
+     * extractor reads it.
+     */
+    public static final int SINGLE_CANDIDATE_TRUST = 0;
+
+    /**
+     * Sniffs a lone extractor when it is picked at position 0, and fails init with
+     * {@link UnrecognizedInputFormatException} if it does not accept the stream. At any other
+     * position the extractor is used without sniffing, because a sniff expects the stream start.
+     */
+    public static final int SINGLE_CANDIDATE_SNIFF_AT_START = 1;
+
+    /**
+     * Applies only when the factory offers one extractor; several are always sniffed.
+     */
+    @SingleCandidateMode
+    public final int singleCandidateMode;
+
     /**
      * Supplies the candidate extractors for a given URI and response headers.
      */
@@ -40,8 +72,19 @@
     @Nullable
     public ExtractorInput input;
 
+    /**
+     * Creates a source that trusts a lone extractor without sniffing it.
+     */
     public ExtractorSampleSource(MediaExtractorsFactory extractorsFactory) {
+        this(extractorsFactory, SINGLE_CANDIDATE_TRUST);
+    }
+
+    /**
+     * Creates a source that treats a lone extractor as the given mode says.
+     */
+    public ExtractorSampleSource(MediaExtractorsFactory extractorsFactory, @SingleCandidateMode int singleCandidateMode) {
         this.extractorsFactory = extractorsFactory;
+        this.singleCandidateMode = singleCandidateMode;
     }
 
     @Override
@@ -81,9 +124,12 @@
             return;
         }
         Extractor[] availableExtractors = this.extractorsFactory.createExtractors(uri, responseHeaders);
-        // A single candidate is trusted without sniffing, so a wrong format surfaces later in read
-        // rather than here.
-        if (availableExtractors.length == 1) {
+        // A sniff expects the start of the stream, so away from position 0 it could refuse a lone
+        // candidate that is in fact the right one.
+        boolean sniffSingleCandidate = this.singleCandidateMode == SINGLE_CANDIDATE_SNIFF_AT_START && position == 0;
+        // When a single candidate is trusted without sniffing, a wrong format surfaces later in
+        // read rather than here.
+        if (availableExtractors.length == 1 && !sniffSingleCandidate) {
             this.extractor = availableExtractors[0];
         } else {
             for (Extractor candidate : availableExtractors) {
@@ -93,7 +139,7 @@
                         break;
                     }
                 } catch (EOFException e) {
-                    // Not enough data for this extractor; try the next one.
+                    // Too little data counts as a rejection; try the next extractor, if any.
                 } finally {
                     // A rejected or failed sniff may only peek; if it moved the read position, the
                     // next candidate would not start at the stream start.
@@ -103,6 +149,7 @@
                     extractorInput.resetPeekPosition();
                 }
             }
+            // A lone candidate that was sniffed and rejected ends here too.
             if (this.extractor == null) {
                 throw new UnrecognizedInputFormatException("None of the available extractors (" + ArrayUtils3.getCommaDelimitedSimpleClassNames(availableExtractors) + ") could read the stream.", Assertions2.checkNotNull(uri));
             }
